Compressing a list of picture paths is unreliable for big photos. Each file is decoded at full resolution, so a very large one can exhaust memory and take the app down, and a detailed photo that never fits the 800 KB limit comes back as the untouched original. Photos above roughly sixteen megapixels should be processed at reduced dimensions. Any photo still too heavy at JPEG quality 20 should lose width and height instead of more quality. A file that cannot be processed, including for lack of memory, should still yield its own input path.

The per-path compressor has two jobs: turn a photo into something small enough to send, and never get in the way when it cannot. It does both well for moderate pictures, but two things in it scale badly with the input. The decode takes whatever resolution the file has, and the loop that lowers the quality has no plan for the moment when quality runs out. Moments and image upload both hand their path lists to this code, so it meets whatever users pick from their phones.

I start with memory. BitmapFactory.decodeFile(path) is called with no options, so every pixel is allocated. An 8000 by 6000 photo is 48,000,000 pixels, and at the usual 4 bytes per pixel that is 192,000,000 bytes. If the EXIF tag asks for a rotation, setRotateAngle builds a second bitmap of the same pixel count while the first is still alive, and nothing recycles the first, because the local variable then refers only to the rotated copy.

The failure path is worse than the allocation itself. The decode and the rotation both sit before the try block, so nothing thrown there reaches the catch at all. Even if they sat inside, the catch names Exception, and OutOfMemoryError is an Error. On a background task an uncaught error ends the process. The method's promise is that a failed photo gives back its input path, and lack of memory is the most likely failure of all, so it has to be covered.

The second problem is the loop. It begins at quality 50 and subtracts 10 until the result is at most 819,200 bytes, with no lower bound. The qualities tried are 50, 40, 30, 20, 10 and 0, and the next would be -10, which Bitmap.compress rejects with an IllegalArgumentException. The catch prints it and url still holds the input path. So the heaviest photos, the ones that need compression most, are exactly those returned at full weight.

Take a detailed photo whose passes, for the sake of example, give 6,000,000 bytes at quality 100, 2,000,000 at 50, 1,000,000 at 20 and 830,000 at 0. Under the present lines all six reduced passes are too large, the seventh throws, and the caller receives the original file after all that work. Had the pass at 0 come to 810,000 bytes, it would have been accepted, but at a quality nobody wants to look at.

For the decode I want a limit on pixels, not on the two sides. getSmallBitmap already does the two-pass decode I need, but its target of 480 by 800 is thumbnail territory; using it as it stands would visibly degrade ordinary photos that compress fine today. I keep the two-pass shape and give it a pixel budget of 4096 times 4096, which is 16,777,216 pixels or 64 MB. A 4608 by 3456 photo has 15,925,248 pixels and still passes whole.

calculateInSampleSize has to change with it. Today it rounds two ratios and takes the smaller, which guarantees a result at least about as large as the target, not one under a ceiling. A ceiling needs the opposite: double the step until the sampled pixel count fits. Powers of two are enough, since the decoder rounds other steps down to one anyway. For 8000 by 6000 a step of 1 leaves 48,000,000 pixels and a step of 2 leaves 12,000,000, so the answer is 2 and the decode costs 48,000,000 bytes instead of 192,000,000. The product must be computed as a long, because very large dimensions would overflow an int.

The price of powers of two is a jump: a photo slightly over the budget is halved on each side. I could decode larger and scale precisely, but that means allocating more than the budget in order to respect it. For pictures that must end under 800 KB, I accept the jump.

For the loop I want a floor and a fallback. The floor is quality 20. When that pass is still too large, the bitmap is scaled to three quarters of each side and the reduced qualities start again at 50. In the example, a 4000 by 3000 bitmap becomes 3000 by 2250, which leaves a little over half the pixels; if it then gives 1,100,000 bytes at 50, 900,000 at 40 and 780,000 at 30, the third pass is accepted. Repeating quality 100 after shrinking would be wasted work, so that pass happens only once.

Simply stopping at quality 0 and shrinking afterwards would be a smaller change in behaviour, yet it keeps the ugliest results. A photo that only fits at 10 or 0 now loses some dimensions and keeps a usable quality, which I think is the better trade. Photos within the pixel budget that fit at 100, or at any step from 50 to 20, go through the same passes as before and keep their dimensions.

Termination deserves a thought, because the outer loop has no counter. Each shrink reduces any side longer than one pixel, and a side never drops below 1. The JPEG size falls with the pixel count, and long before a bitmap reaches a handful of pixels it is far below 819,200 bytes. The loop therefore always ends, either with a fit or with an exception that the catch turns into the input path.

Ownership of bitmaps needs care now that up to three kinds of copy may exist. Rotation and shrinking each recycle their source once the new bitmap is safely created, and both skip that when the platform hands back the same object. The compressor's own variable always points to a live copy, so recycling in the finally block covers success and failure alike. If a rotation fails for lack of memory, the variable still holds the unrotated bitmap and it is released.

Two smaller points belong here too. The loop measures its progress with out.toByteArray().length, which copies the whole buffer each time, in a method whose trouble is memory; out.size() gives the same number, and writeTo avoids the last copy on the way to disk. Also, compress reports failure through its return value, which is ignored today, so an empty buffer would count as small enough and be written as a result. Treating false as an IOException sends that case to the input path.

A test should pin down the step calculation first, since it is pure arithmetic: 4096 by 4096 gives 1, 8000 by 6000 gives 2, 12000 by 9000 gives 4. On a device, a large noisy image should produce a new file of at most 819,200 bytes with its proportions kept to within rounding, and one with an EXIF rotation of 90 should come out upright. A text file renamed to a picture should return its own path. A small photo should keep its exact width and height.

@@ -2,7 +2,9 @@
  * Turns image files or in-memory bitmaps into JPEG or PNG files on external storage, with helpers
  * for EXIF rotation, sampled decoding, circular cropping and width-based scaling. The list entry
  * point starts an AsyncTask. Its background step runs the per-path compressor on each path in
- * order, then hands the collected output paths to the callback on the main thread. Output files
+ * order, then hands the collected output paths to the callback on the main thread. That compressor
+ * limits both the pixels it decodes and the bytes it writes: a huge photo is decoded at a reduced
+ * size, and one that is still too heavy at a low quality is scaled down. Output files
  * are named by the current time in milliseconds, so two writes to one directory in the same
  * millisecond target one file. Both public methods that take a bitmap to write as JPEG at a fixed
  * or scaled size recycle it, so callers must not draw it afterwards.
@@ -36,7 +38,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,24 @@
 
 
     private static final String TAG = "BitmapUtil";
+
+    // Most bytes a file written by the per-path compressor may hold: 800 KB.
+    private static final int MAX_FILE_BYTES = 819200;
+
+    // Most pixels the per-path compressor decodes from one photo. At 4 bytes per pixel this is
+    // 64 MB; a 4608 by 3456 photo still passes whole.
+    private static final int MAX_DECODE_PIXELS = 4096 * 4096;
+
+    // The first pass runs at FIRST_QUALITY. If it is too large, the passes go from START_QUALITY
+    // down to MIN_QUALITY; below that the picture loses size instead of more quality.
+    private static final int FIRST_QUALITY = 100;
+    private static final int START_QUALITY = 50;
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
+
+    // Each shrink leaves three quarters of the width and of the height.
+    private static final int SHRINK_NUMERATOR = 3;
+    private static final int SHRINK_DENOMINATOR = 4;
 
     /**
      * Returns at once; the results arrive later through callBack, one path per input, in the same
@@ -109,10 +128,11 @@
 
 
     /**
-     * Decodes the file, applies its EXIF rotation, and writes a re-encoded JPEG into the app image
-     * folder, returning the new file path. If any step throws, for example when decoding fails and
-     * leaves bitmap null, the catch keeps url at the input path, so the caller gets the original
-     * file back.
+     * Decodes the file within MAX_DECODE_PIXELS, applies its EXIF rotation, and writes a re-encoded
+     * JPEG of at most MAX_FILE_BYTES into the app image folder, returning the new file path. The
+     * quality is lowered first; a picture that is still too large at MIN_QUALITY is scaled down
+     * and tried again. If the file is not a readable image, or any step throws or runs out of
+     * memory, url stays at the input path, so the caller gets the original file back.
      */
     private static String compressImage(String path) {
         String url = path;
@@ -122,56 +142,54 @@
         }
 
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // Decoded pixels ignore the EXIF orientation, so the angle is applied by hand before
-        // encoding; an angle of 0 keeps the decoded bitmap.
-        int angle = getRotateAngle(path);
-        if (angle != 0) {
-            bitmap = setRotateAngle(angle, bitmap);
-        }
-
+        Bitmap bitmap = null;
         ByteArrayOutputStream out = null;
-        OutputStream bos = null;
         FileOutputStream fileOut = null;
 
         try {
+            // Decoding and rotating allocate the most memory, so they run inside the try.
+            bitmap = getSmallBitmap(path, MAX_DECODE_PIXELS);
+            if (bitmap == null) {
+                // Not a readable image: the caller keeps the original file.
+                return url;
+            }
+            // Decoded pixels ignore the EXIF orientation, so the angle is applied by hand before
+            // encoding; an angle of 0 keeps the decoded bitmap.
+            int angle = getRotateAngle(path);
+            if (angle != 0) {
+                bitmap = setRotateAngle(angle, bitmap);
+            }
 
             //进行有损压缩
             out = new ByteArrayOutputStream();
-            bos = out;
-            // This first pass at quality 100 only measures the size; the loop below re-encodes
-            // from quality 50 when it is too large.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            com.caltetra.mjzww.common.utils.Log.v(TAG, "compressImage 压缩前：" + out.toByteArray().length);
-            int quality = 50;
-            // Trace: a 2,000,000-byte first pass is re-encoded at 50; if that gives 900,000 bytes
-            // it is retried at 40, and the loop stops once a pass is at or under 819,200 bytes.
-            while (out.toByteArray().length > 819200) { //循环判断如果压缩后图片是否大于800kb,大于继续压缩
-                out.reset();//重置out，使返回的bos为空
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-                quality -= 10;//每次都减少10
-                com.caltetra.mjzww.common.utils.Log.v(TAG, "compressImage 压缩后：" + out.toByteArray().length);
-            }
-
-
-            // The bytes stay in memory until the final quality is known, so only the last encoding
-            // reaches disk.
+            // A picture that already fits after this first pass is written as it is.
+            encodeJpeg(bitmap, FIRST_QUALITY, out);
+            com.caltetra.mjzww.common.utils.Log.v(TAG, "compressImage 压缩前：" + out.size());
+            // Trace: a 4000 by 3000 picture that is too large at 50, 40, 30 and 20 becomes 3000 by
+            // 2250 and starts again at 50.
+            while (out.size() > MAX_FILE_BYTES && !lowerQuality(bitmap, out)) { //循环判断如果压缩后图片是否大于800kb,大于继续压缩
+                bitmap = shrinkBitmap(bitmap);
+            }
+
+
+            // The bytes stay in memory until the final quality and dimensions are known, so only
+            // the last encoding reaches disk.
             File file = new File(dir, System.currentTimeMillis() + ".jpg");
             fileOut = new FileOutputStream(file);
-            fileOut.write(out.toByteArray());
+            out.writeTo(fileOut);
             fileOut.flush();
 
             // url switches to the new file only after the write has succeeded.
             url = file.getPath();
-
+        } catch (Exception | OutOfMemoryError e) {
+            // Running out of memory is one more way to fail: url still holds the input path.
+            e.printStackTrace();
+        } finally {
             //回收
+            // Rotating and shrinking recycle their own source, so only the latest copy is left.
             recycleBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
             try {
-                // bos and out are the same stream, so this closes the in-memory buffer.
-                if (null != bos) {
+                if (null != out) {
                     out.close();
                 }
                 if (null != fileOut) {
@@ -183,6 +201,47 @@
         }
 
         return url;
+    }
+
+    /**
+     * Replaces the content of out with the bitmap as a JPEG at the given quality. A failure that
+     * the encoder reports becomes an IOException, so a broken buffer is never taken for a small one.
+     */
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) throws IOException {
+        out.reset();//重置out，使返回的out为空
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("JPEG encoding failed at quality " + quality);
+        }
+    }
+
+    /**
+     * Re-encodes from START_QUALITY down to MIN_QUALITY and returns true at the first pass that
+     * fits in MAX_FILE_BYTES. On false, out holds the last pass, which is still too large.
+     */
+    private static boolean lowerQuality(Bitmap bitmap, ByteArrayOutputStream out) throws IOException {
+        for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {//每次都减少10
+            encodeJpeg(bitmap, quality, out);
+            com.caltetra.mjzww.common.utils.Log.v(TAG, "compressImage 压缩后：" + out.size());
+            if (out.size() <= MAX_FILE_BYTES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy with three quarters of the width and height, at least 1 pixel each, and
+     * recycles the source.
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() * SHRINK_NUMERATOR / SHRINK_DENOMINATOR);
+        int height = Math.max(1, bitmap.getHeight() * SHRINK_NUMERATOR / SHRINK_DENOMINATOR);
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may return its source when the size does not change.
+        if (smaller != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return smaller;
     }
 
     /**
@@ -272,16 +331,16 @@
 
     /**
      * Two-pass decode: the first pass, with inJustDecodeBounds, fills only outWidth and outHeight
-     * without allocating pixels. calculateInSampleSize needs those values to pick a step for a 480
-     * by 800 target.
-     */
-    private static Bitmap getSmallBitmap(String filePath) {
+     * without allocating pixels. calculateInSampleSize needs those values to pick a step that keeps
+     * the second pass within maxPixels. Returns null when the file is not a readable image.
+     */
+    private static Bitmap getSmallBitmap(String filePath, int maxPixels) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
         //调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        options.inSampleSize = calculateInSampleSize(options, maxPixels);
 
         //使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
@@ -291,24 +350,20 @@
     }
 
     /**
-     * Returns 1 when the image already fits both targets; otherwise it returns the smaller rounded
-     * ratio. Trace: height 3000 and width 1000 against 800 and 480 give round(3.75)=4 and
-     * round(2.08)=2, so 2 is chosen.
-     */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+     * Returns 1 when the image already fits in maxPixels; otherwise it returns the smallest power
+     * of two that makes it fit. Trace: 8000 by 6000 against 16,777,216 is too large at 1, and a
+     * step of 2 leaves 4000 * 3000 = 12,000,000 pixels, so 2 is chosen.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int maxPixels) {
         //源图片的高度和宽度
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-            //计算出实际宽高和目标宽高的比率
-            int heightRatio = Math.round((float) height / (float) reqHeight);
-            int widthRatio = Math.round((float) width / (float) reqWidth);
-
-            //选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
-            //一定都会大于等于目标的宽和高。
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+        // The decoder rounds other steps down to a power of two, so only those are tried. The
+        // product is a long because huge dimensions would overflow an int.
+        while ((long) (width / inSampleSize) * (height / inSampleSize) > maxPixels) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
@@ -350,7 +405,8 @@
 
     /**
      * Returns a new rotated bitmap, with width and height swapped for 90 and 270; a null input is
-     * passed through as null, and the source bitmap is left as it is.
+     * passed through as null. The source bitmap is recycled once the rotated copy exists, so the
+     * caller must go on with the returned one.
      */
     private static Bitmap setRotateAngle(int angle, Bitmap bitmap) {
         Bitmap returnBm = bitmap;
@@ -359,6 +415,10 @@
             matrix.postRotate(angle);
 
             returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back its source when nothing changes.
+            if (returnBm != bitmap) {
+                recycleBitmap(bitmap);
+            }
         }
         return returnBm;
     }
